Callers of the KOM mapping can ask what JPOS code a KOM code maps to, but the answer hides whether the code is recognised at all. Unlisted codes such as 11 come back as 0, which is also what the deliberately mapped codes 97 and 103 return. There is also no way to go the other way and list the KOM codes that map onto a given JPOS code, which matters when building or checking dictionary lookups. Please provide both: a way to tell explicitly mapped codes from unmapped ones, and a lookup from a JPOS code to its KOM codes.

The class is a set of static helpers: toJPOS is a large switch from KOM codes to JPOS codes, toPOS passes that result on to JPOS.toPOS, and isStopword is a separate switch naming the stopword codes. The switch in toJPOS ends in a default that returns 0, and the javadoc states this directly: "JPOS code, 0 for codes without an equivalent".

The trouble is that 0 means two different things. Cases 97 and 103 are written out and return 0 on purpose, while a code like 11, which the comment says is left out of the first run, reaches 0 only through the default. So toJPOS(97) gives 0 and toJPOS(11) gives 0, and a caller cannot tell the recognised "unknown" code from a code the table never mentions. For a code like 9999 the answer is also 0. Anyone validating input or reporting unmapped codes has nothing to use.

The second gap is the reverse direction. The switch groups many KOM codes onto one JPOS value: 19, 23 and 190 to 192 all give 4; 21, 108, 109 and 122 to 124 all give 24; 18, 180 and 181 give 17. Today the only way to find which KOM codes correspond to, say, JPOS 24 is to read the source. A maintainer checking dictionary coverage or writing tests wants that list from code.

Both needs come down to one missing piece: the set of KOM codes that toJPOS handles explicitly. A switch cannot be enumerated, so I will add a private sorted int array, MAPPED_KOM_CODES, holding every case label of toJPOS in ascending order. From it I get isMapped, a binary search over the array; getMappedCodes, which hands out a clone; and fromJPOS, which walks the array and keeps the codes whose toJPOS value equals the requested JPOS code.

I considered replacing the switch with a table and deriving toJPOS from it, which would leave only one source of truth. That changes the core mapping routine, though, and the request is only for extra queries. Leaving toJPOS untouched means every existing caller gets exactly what it gets now. The cost is that the array and the switch must be kept in step, so I will say so in the javadoc of the array and in the comment inside toJPOS, where anyone adding a case will read it. fromJPOS calls toJPOS itself instead of storing JPOS values beside the codes, so only membership has to stay in step, not the mapped values.

I also considered having fromJPOS scan a whole numeric range instead of a list, but toJPOS's default makes every unlisted integer map to 0, so fromJPOS(0) would be endless. With the explicit list, fromJPOS(0) gives exactly 97 and 103, which is the useful answer, and its javadoc states that codes reaching 0 only through the default are not included.

Counting the list carefully: 1 to 10 and 12 to 16 (11 is skipped, as the comment says), 17 to 24, 97, 100, 102 to 109, 122 to 124, 140 to 146, 180 and 181, 190 to 192, 222, 404 and 412. That is fifty-one codes. Arrays.binarySearch needs ascending order, and the literal is written in ascending order with 12 to 24 on one line since 12 to 16 and 17 to 24 are contiguous. This needs an import of java.util.Arrays, the first import the class has.

Some examples. Under the present lines toJPOS(97) and toJPOS(11) both return 0 and nothing else can be asked. Under the new lines those results stay the same, but isMapped(97) is true and isMapped(11) is false; isMapped(0) and isMapped(29) are false as well. fromJPOS(4) returns 19, 23, 190, 191, 192 in that order; fromJPOS(24) returns 21, 108, 109, 122, 123, 124; fromJPOS(1) returns 1 to 10, 12 to 16, 404 and 412; fromJPOS(0) returns 97 and 103; a JPOS value nothing maps to, such as 99, returns an empty array instead of null, so callers can loop without a check.

fromJPOS does two passes: one to count the matches and one to fill an array of exactly that size. With fifty-one entries and a cheap switch per call this costs nothing worth caching, and it avoids pulling in a collection type for a class that otherwise deals only in ints. Because the array is walked in order, the result is ascending too, which I will promise in the javadoc.

getMappedCodes returns a clone so callers cannot reorder or overwrite the private array and break isMapped's binary search. I keep a cast on the clone result so the code reads the same on older compilers; it is harmless on newer ones.

The stopword list stays as it is. Its comment already explains that it is independent of toJPOS; I will add that 0, 11 and 29 are stopwords for which isMapped returns false, which is true from the array and makes the relationship between the two queries explicit. The javadoc of toJPOS gains a note that 97 and 103 also return 0 and a pointer to isMapped, so its return description stays accurate. The class comment is extended to name the two new kinds of query.

Nothing public is renamed and no return value of toPOS, toJPOS or isStopword changes. The constants VOID, NOUN, UNKNOWN, SYMBOL and UNKNOWN_PROPER_NOUN stay; the new array sits in its own private constants section after them, following the banner style the file already uses.

A test should pin down that every element of getMappedCodes is in strictly ascending order, that isMapped agrees with membership for a few codes on both sides (97 and 103 true, 11, 0, 29 and a large value false), and that fromJPOS returns the exact lists above for 0, 4, 17 and 24 and an empty array for an unused value. A useful consistency test is that for every mapped code c, c appears in fromJPOS(toJPOS(c)), and that the lengths of fromJPOS over all distinct JPOS values sum to fifty-one; that would not catch a code added to the switch but not the array, so the comment in toJPOS remains the main guard.

@@ -1,9 +1,12 @@
 package com.ibm.dltj.um;
+
+import java.util.Arrays;
 
 /**
  * A Utility class to help map KOM POS codes onto the JPOS codes and,
  * through them, onto a reduced set that is useful for dictionary access.
- * It also tells which KOM codes denote stopwords.
+ * It also tells which KOM codes denote stopwords, which KOM codes have an
+ * explicit JPOS mapping and which KOM codes map onto a given JPOS code.
  */
 public abstract class JKOM
 {
@@ -34,6 +37,30 @@
 
 
  /* =================================================================== */
+ /*                            PRIVATE CONSTANTS                        */
+ /* =================================================================== */
+
+
+  /**
+   * Every KOM code that toJPOS maps explicitly, in ascending order. This includes 97 and 103,
+   * which map to JPOS 0 on purpose, and leaves out codes such as 11 that only reach the default.
+   * It must be kept in step with the cases of toJPOS and must stay sorted.
+   */
+  private static final int[] MAPPED_KOM_CODES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+      97, 100,
+      102, 103, 104, 105, 106, 107, 108, 109,
+      122, 123, 124,
+      140, 141, 142, 143, 144, 145, 146,
+      180, 181,
+      190, 191, 192,
+      222,
+      404, 412
+  };
+
+
+ /* =================================================================== */
  /*                               METHODS                               */
  /* =================================================================== */
 
@@ -56,13 +83,16 @@
    * Maps a KOM code to its JPOS equivalent.
    *
    * @param  kom_code the KOM code to be mapped to the JPOS code equivalent
-   * @return JPOS code, 0 for codes without an equivalent
+   * @return JPOS code, 0 for codes without an equivalent and for codes such as 97 and 103 that
+   *         are mapped to 0 explicitly
+   * @see                             #isMapped(int)
    */
   public static final int toJPOS(int kom_code)
   {
 			
     // Several KOM codes share one JPOS code. For example 19, 23 and 190 to 192 all give 4, and 97
-    // and 103 give 0, the same as the default.
+    // and 103 give 0, the same as the default; isMapped tells these apart from unmapped codes.
+    // Every case here must also be listed in MAPPED_KOM_CODES, and nothing else may be listed there.
     switch (kom_code) 
     {
       
@@ -165,6 +195,61 @@
 
 
  /**
+   * Checks if a KOM code has an explicit JPOS mapping. This tells codes such as 97 and 103, which
+   * are mapped to JPOS 0 on purpose, apart from codes such as 11 that toJPOS only maps to 0 by
+   * default.
+   *
+   * @param  kom_code the KOM code to check
+   * @return <code>true</code> if toJPOS has a case for the code
+   * @see                             #toJPOS(int)
+   */
+  public static final boolean isMapped(int kom_code)
+  {
+    return Arrays.binarySearch(MAPPED_KOM_CODES, kom_code) >= 0;
+  }
+
+
+ /**
+   * Returns all KOM codes that have an explicit JPOS mapping.
+   *
+   * @return a new array of the mapped KOM codes in ascending order
+   * @see                             #isMapped(int)
+   */
+  public static final int[] getMappedCodes()
+  {
+    return (int[]) MAPPED_KOM_CODES.clone();
+  }
+
+
+ /**
+   * Lists the KOM codes that toJPOS maps explicitly onto a JPOS code. For JPOS 0 only 97 and 103
+   * are returned, not the codes that reach 0 through the default.
+   *
+   * @param  jpos_code the JPOS code to look up
+   * @return a new array of the matching KOM codes in ascending order, empty if there are none
+   * @see                             #toJPOS(int)
+   */
+  public static final int[] fromJPOS(int jpos_code)
+  {
+    int count = 0;
+    for (int i = 0; i < MAPPED_KOM_CODES.length; i++)
+    {
+      if (toJPOS(MAPPED_KOM_CODES[i]) == jpos_code)
+        count++;
+    }
+
+    int[] result = new int[count];
+    int j = 0;
+    for (int i = 0; i < MAPPED_KOM_CODES.length; i++)
+    {
+      if (toJPOS(MAPPED_KOM_CODES[i]) == jpos_code)
+        result[j++] = MAPPED_KOM_CODES[i];
+    }
+    return result;
+  }
+
+
+ /**
    * Checks if a KOM code denotes a stopword.
    * 
    * @param  kom_code the KOM code to check
@@ -173,7 +258,8 @@
   public static final boolean isStopword(int kom_code)
   {
     // This list is separate from toJPOS. Codes 0 and 29 have no JPOS equivalent, while 21, 22, 108
-    // and others map to JPOS codes and are still stopwords.
+    // and others map to JPOS codes and are still stopwords. Codes 0, 11 and 29 are stopwords for
+    // which isMapped returns false.
     switch (kom_code) 
     {
       case 0:
